If the video pauses or stalls before the start count is reached, polling ends for good and the impression is never tracked, even when playback resumes moments later. Brief interruptions of up to about ten seconds should be tolerated, without the waiting time counting as playback.

Once the video has been found playing, each run increments the start count on the player controller. It then reposts itself after 100 ms only if the count is unreached and the video view reports playing. If the count is reached, it goes on to the impression. When the video is stopped and the count is still short, neither branch applies, so nothing is posted again. One unlucky check during a short pause is enough to lose the impression for a view that carries on normally afterwards.

Simply dropping the playing condition would be wrong, because every check increments the count. A paused video would then tick its way to an impression. I therefore read the playing state once per run, before the increment, and remember how many consecutive checks have found playback stopped. The first stopped check still counts, exactly as it does today, so a stop that coincides with the count being reached still fires the impression. Later stopped checks only wait. The wait needs a bound, since a video that has ended or been dismissed may never resume. A hundred checks at the existing 100 ms delay is about ten seconds, and any check that finds the video playing resets the allowance.

Suppose two more ticks are needed and the next check finds the video stopped. Today that check brings the need down to one and polling ends. With the change it also brings the need down to one, but the poller reposts. If the following three checks are still stopped, the need stays at one. When the next check finds the video playing, it supplies the last tick and the impression goes out. If the video never resumes, the hundredth consecutive stopped check still reposts and the one after it ends polling with no impression.

A test should pin down those two outcomes, the unchanged count during the wait, and uninterrupted playback behaving as before. The poller now stays alive for a while after a stop, and VideoStartRunner posts a new one each time it starts playback handling. It still has to be checked whether a resume goes through that path again, because two live pollers would share one start count and could both track the impression.

@@ -15,6 +15,13 @@
 	 */
 	public boolean shownBefore = false;
 	
+	/**
+	 * Consecutive checks, 100 ms apart, that stopped playback is given to resume
+	 */
+	private static final int MAX_STALLED_CHECKS = 100;
+	
+	private int stalledChecks = 0;
+	
 	public VideoPlaybackPoller(VideoStartRunner parent) {
 		this.owner = parent;
 	}
@@ -31,13 +38,17 @@
         shownBefore = true;
         VideoAdController.getLogger().debug("URLVideoRenderEngine X Video shown after playing checks");
 
-        VideoAdController.getPlayerController(owner.parent.host.controller).incrementStartCount();
-        if ((
-                !VideoAdController.getPlayerController(owner.parent.host.controller).isStartCountReached()
-                		) && VideoAdController.getVideoView(owner.parent.host.controller).isPlaying()) {
-            // While the count is unreached and the video plays, this reposts on the player
-            // controller's handler. If playback stops first, neither branch runs and polling ends
-            // with no impression.
+        boolean playing = VideoAdController.getVideoView(owner.parent.host.controller).isPlaying();
+        // Once playback has stopped, only the first check counts; later ones wait for it to resume.
+        if (playing || stalledChecks == 0) {
+            VideoAdController.getPlayerController(owner.parent.host.controller).incrementStartCount();
+        }
+        if (!VideoAdController.getPlayerController(owner.parent.host.controller).isStartCountReached()
+                && (playing || stalledChecks < MAX_STALLED_CHECKS)) {
+            // While the count is unreached, this reposts on the player controller's handler. If
+            // playback stops and does not resume within the allowed checks, neither branch runs
+            // and polling ends with no impression.
+            stalledChecks = playing ? 0 : stalledChecks + 1;
             VideoAdController.getPlayerController(owner.parent.host.controller).handler.postDelayed(this, 100);
         } else if (VideoAdController.getPlayerController(owner.parent.host.controller).isStartCountReached()) {
             ImpressionContext imp = new ImpressionContext(VideoAdController.getContext(owner.parent.host.controller));
